The hash and JSON methods of the authenticated operator role each build their result in a local variable, repeating the same bookkeeping on every field's line, so a slip on one line is easy to miss. Simplify both, keeping hash values and JSON output exactly as they are.

In hashCode, a mutable result starts at 0, and three statements repeat the same step: add the field's hash or 0, then multiply by 31. Only the field name differs. toJson has a similar shape: it creates an empty LinkedHashMap, assigns four keys one at a time through the same local, and returns it. In both methods the only real information is which fields take part and in what order, and the accumulator handling obscures it. A later field added without the trailing multiplication would still compile and look plausible.

For the hash I put the three nullable fields in a list and fold over it from 0, so the null rule and the multiplication are stated once. The schema hash stays outside the fold, because today it is added last without being multiplied. java.util.Objects.hash looks like a shorter route, but it starts from a different seed and would change the values. For the JSON, linkedMapOf with explicit String and Any? type arguments gives the same kind of map with the same insertion order, so the four pairs can be the whole body. The cost is one short-lived list per hash call and a few pairs per conversion, which I accept for a small record like this.

Take field hashes of 5, null and 2. The present statements go 155, then 4805, then 149017, and then add the schema hash. The fold goes through the same three numbers and adds the same schema hash. With all three fields null, both forms return just the schema hash. In that case the JSON still has four keys, the first three holding explicit nulls, since a pair with a null value is stored like any other entry.

The comment on hashCode warns about reordering "these lines", which should now refer to the list. Signatures stay put, so the companion's updateJson extension and the type branch in the general relationship role code are unaffected. A test should pin the hash against the hand-computed formula with one field null, and check the key order and explicit nulls of the JSON map.

@@ -39,15 +39,13 @@
     }
 
     /**
-     * The fold multiplies by 31 after each field, so reordering these lines changes every hash;
+     * The fold multiplies by 31 after each field, so reordering the list changes the hashes;
      * null fields contribute 0.
      */
     override fun hashCode(): Int {
-        var result = 0
-        result = (result + (dateTimeInitialAuthentication?.hashCode() ?: 0)) * 31
-        result = (result + (dateTimeMostRecentAuthentication?.hashCode() ?: 0)) * 31
-        result = (result + (lastModified?.hashCode() ?: 0)) * 31
-        return result + schema.hashCode()
+        val fields = listOf(dateTimeInitialAuthentication, dateTimeMostRecentAuthentication, lastModified)
+        val folded = fields.fold(0) { result, field -> (result + (field?.hashCode() ?: 0)) * 31 }
+        return folded + schema.hashCode()
     }
 
     /**
@@ -55,12 +53,12 @@
      * lastModified is written in its own JSON form, whether its value was recognised or not.
      */
     override fun toJson(): JsonMap {
-        val json = LinkedHashMap<String, Any?>()
-        json[Key.DATE_TIME_INITIAL_AUTHENTICATION] = dateTimeInitialAuthentication?.toJson()
-        json[Key.DATE_TIME_MOST_RECENT_AUTHENTICATION] = dateTimeMostRecentAuthentication?.toJson()
-        json[Key.LAST_MODIFIED] = lastModified?.toJson()
-        json[Key.SCHEMA] = schema.toJson()
-        return json
+        return linkedMapOf<String, Any?>(
+            Key.DATE_TIME_INITIAL_AUTHENTICATION to dateTimeInitialAuthentication?.toJson(),
+            Key.DATE_TIME_MOST_RECENT_AUTHENTICATION to dateTimeMostRecentAuthentication?.toJson(),
+            Key.LAST_MODIFIED to lastModified?.toJson(),
+            Key.SCHEMA to schema.toJson()
+        )
     }
 
     /**
